The text clipping step in AlgorithmClipText is harder to follow than the job it does. Lines already shorter than the clip width are recognised only by letting substring fail and swallowing the exception. All texts are copied by hand into a second list, even when nothing is going to be clipped, and the type check and the clone handling take more steps than they need. Please simplify this so that the rule for long and short lines can be read directly from the code and its comments. Clipped texts, their order, penalties and the solutions produced must stay exactly as they are.

The heart of this class is clipElementText. It asks the element for its longest line, subtracts the clip amount, and cuts the lines to that length. The idea is small, but the present body hides it behind a hand-filled EgList, a ListIterator, a line variable declared ahead of the loop and a try block whose catch does nothing but hold a comment.

The catch is the part that bothers me most. A line shorter than the cut length is a perfectly normal input: any label with lines of uneven length has one. Today that case is handled by calling substring with an end index beyond the line, letting it throw an IndexOutOfBoundsException and carrying on with the old value of line. The result is right, but the reader has to work out that the assignment never happens when the call throws, and an ordinary decision is dressed up as an error.

I take a concrete element with the lines "ABCDEFGHIJ" and "HELLO", so the longest size is 10, and a clip of 3. Under the present code the first line becomes substring(0, 7), which is "ABCDEFG". The second call is also substring(0, 7), on a string of 5 characters; it throws, the exception is swallowed, and "HELLO" is added back whole. With an explicit comparison the width is 7, 10 is greater than 7 so the first line is cut to "ABCDEFG", and 5 is not greater than 7 so "HELLO" is passed through. The outcome and the order are the same, with no exception involved.

The boundary deserves a look, because a comparison can be off by one where the exception could not. A line of exactly 7 characters with a width of 7 gives substring(0, 7) today, which is the whole line. With line.length() > width the test is false and the line is returned as it is. The text is equal either way, so a strict comparison is the right one.

The guard against clipping everything away is currently clip >= longest. Once the width is computed up front, the same condition reads width <= 0. For a longest size of 2 and a clip of 2 the old test is 2 >= 2 and the new one is 0 <= 0; both return and leave the element untouched. For a longest size of 2 and a clip of 1 the width is 1, both let the work go on, and lines are cut to one character. The guard also means that the end index handed to substring is always positive, so the old catch never covers anything but the short-line case. That is why I can drop it without losing protection.

At present the guard sits after the texts have been fetched and copied, so the copy is wasted whenever the method returns early. I move it directly below the width. The one difference is that getText is no longer called when there is nothing to clip. It looks like a plain accessor, so I expect no effect from that, but it is worth a glance at ElementText to confirm it.

The copy itself has a reason, and I keep it. The existing comment says that the texts are saved before removeText so that the loop reads the values from before removal. Iterating over the array from getText directly is tempting, but it is only safe if that method hands out a fresh array, and nothing in this method promises that. Cloning the array gives the same protection in one expression. The elements are strings, so a shallow copy is enough.

Replacing the EgList with an array clone rests on one assumption: that EgList behaves like an ordinary list and keeps every entry, repeated ones included, in insertion order. It offers add and listIterator and is used here as a plain buffer, so that is probably so, but I want to check the class before relying on it. With that settled, both the EgList import and the java.util.ListIterator import have no further use here and go away.

For the cut itself I prefer a small private method, clipLine, over a conditional expression inside the addText call. It gives the rule a name and a place for its comment, and it leaves the loop in clipElementText as one statement. Using Math.min for the end index would also work, but it says less clearly that short lines are left alone, which is the very point that is obscure now. The method needs no state, so it is static.

Two smaller spots show the same habit of taking more steps than necessary. isAlgorithmApplicable wraps an instanceof test in an if that returns true and then returns false; returning the test itself says the same, and a null element still yields false. In createSolutions the local actElement exists only to be handed on in the next statement, so the cast can stand in the call. The penalty is still added before the clipping, and the clone still goes to tryAdd2PossibleSolutionList afterwards.

I considered skipping the work entirely for clip 0, since the width then equals the longest size and every line is put back unchanged. I decide against it. The element would no longer go through removeText and addText in that round, and if those calls refresh something inside the element, results could shift. That would be an optimisation with its own risk, not a simplification.

The comments need care as well. The class header says that every text line is shortened, and the comment on the cut length says that every line is cut to 7 characters, neither of which holds for a 5-character line. I reword both so that they match the rule now written out in code. PlateIdPlacer builds an AlgorithmClipText for its algorithm, and nothing about how it does so has to change, because only method bodies, private code and comments are touched.

A test should pin down the mixed case first: lines of 10, 7 and 5 characters with a clip of 3 come back with 7, 7 and 5 characters, in their original order. It should also include two identical lines, to show that both survive, and a clip equal to the longest size, where the texts stay as they were. A clip of 0 should return all texts unchanged. All of these should hold before and after the change, which is what makes them useful here.

@@ -1,21 +1,19 @@
 /*
  * Generates clipped variants of text elements for the placement chain. For each incoming solution
  * whose element is an ElementText, it clones the solution once per clip amount from 0 to maxClip,
- * shortens every text line of the clone, and charges CLIPPENALTY per clipped character. The base
+ * cuts the text lines of the clone to one common width, keeping shorter lines whole, and charges
+ * CLIPPENALTY per clipped character. The base
  * class keeps only clones whose penalty does not exceed the current best and places them through
  * the Placer; non-text elements are forwarded untouched.
  */
 package com.dorviza.dfs.grapholas.framework.dfs.spaceplace.algorithm;
 
-import com.dorviza.dfs.grapholas.framework.base.EgList;
 import com.dorviza.dfs.grapholas.framework.dfs.spaceplace.content.ContentDefinition;
 import com.dorviza.dfs.grapholas.framework.dfs.spaceplace.element.ElementText;
 import com.dorviza.dfs.grapholas.framework.dfs.spaceplace.placer.Placer;
 import com.dorviza.dfs.grapholas.framework.dfs.spaceplace.solution.Solution;
 import com.dorviza.dfs.grapholas.framework.dfs.spaceplace.solution.SolutionList;
 import com.dorviza.dfs.grapholas.framework.dfs.spaceplace.solution.SolutionSet;
-
-import java.util.ListIterator;
 
 public class AlgorithmClipText extends AlgorithmBase {
 
@@ -36,11 +34,7 @@
 
 		// Wenn Element vom Typ ElementText ist kann der Algorithmus angewendet
 		// werden
-		if (el2Place.getElement() instanceof ElementText) {
-			return true;
-		}
-
-		return false;
+		return el2Place.getElement() instanceof ElementText;
 	}
 
 	@Override
@@ -58,9 +52,7 @@
 			// Penalty beachten
 			solClone.addPenalty(clip * CLIPPENALTY);
 
-			ElementText actElement = (ElementText) solClone.getElement();
-
-			clipElementText(actElement, clip);
+			clipElementText((ElementText) solClone.getElement(), clip);
 
 			tryAdd2PossibleSolutionList(solClone, tmpList);
 		}
@@ -72,46 +64,31 @@
 	// minus clip Zeichen
 	private void clipElementText(ElementText el, int clip) {
 
-		// The cut length is longest minus clip, so all lines are clipped to the same width:
-		// longest 10 and clip 3 cuts every line to 7 characters.
-		int longest = el.getLongestStringSize();
-
-		String[] txts = el.getText();
-
-		// Texts are copied before removeText so the loop below reads the values from before
-		// removal.
-		EgList<String> txtList = new EgList<String>();
-		for (String txt : txts) {
-			txtList.add(txt);
-		}
+		// All lines share one maximum width: longest 10 and clip 3 cuts every line that is
+		// longer than 7 characters down to 7.
+		int width = el.getLongestStringSize() - clip;
 
 		// nur bearbeiten wenn clip kleiner als groesster String! (ansonsten
 		// waeren alle Strings kuerzer 0!
-		if (clip >= longest) {
+		if (width <= 0) {
 			return;
 		}
 
+		// The array is copied before removeText so the loop below reads the values from before
+		// removal.
+		String[] txts = el.getText().clone();
+
 		el.removeText();
 
-		ListIterator<String> iText = txtList.listIterator();
+		for (String txt : txts) {
+			el.addText(clipLine(txt, width));
+		}
+	}
 
-		String line;
-
-		while (iText.hasNext()) {
-			line = iText.next();
-			
-			try{
-				// With longest 10 and clip 3, a 5-character line makes substring(0, 7) throw, so
-				// it is re-added whole in its original position.
-				line = line.substring(0, longest - clip);
-			}
-			catch (IndexOutOfBoundsException e)
-			{
-				// kuerzere Zeilen bleiben unveraendert
-			}
-
-			el.addText(line);
-		}
+	// kuerzt eine Zeile auf width Zeichen, kuerzere Zeilen bleiben
+	// unveraendert
+	private static String clipLine(String line, int width) {
+		return line.length() > width ? line.substring(0, width) : line;
 	}
 
 	protected int getMaxClip() {
